Searching a diagnostic menu only works on an item's text, but some entries show their DTC on screen instead, so typing what is displayed can find nothing. A menu item should be able to say whether it fits a typed search, covering what the menu shows, its text and its fault code, ignoring case and accepting several words in any order. Existing getters must keep their results.

The string a user reads in the menu comes from getMenu, which returns text for types 0 and 3 and dtc for every other type. The menu search elsewhere in the program lowercases getText and looks for the lowercased key in it, so for an item of type 2 it can be testing a string that is not on screen. The rule for what is shown lives in this class, so the rule for what a search should find belongs next to it, not in each screen.

I add matchesKeyword right after getMenu and have it call getMenu instead of repeating the type check, so the two cannot drift apart. It also looks in text, because today's search does and an item found that way should still be found, and in faultCode, because a fault code is a natural thing to type. I leave out a dtc that getMenu does not return: a type 3 item matching on a hidden dtc would look like a stray result. Changing getText to return the shown string would be shorter, but it would alter what existing callers receive.

Take an item of type 2 with text "Misfire" and dtc "P0301 Cylinder 1". getMenu gives the dtc, yet a search on getText for "p0301" compares against "misfire" and fails. With matchesKeyword the same key is found in the shown string and the answer is true. The key "cylinder misfire" is true as well, since one word is in the dtc and the other in text, while "cylinder abs" is false because "abs" occurs nowhere. Requiring each word separately never loses a phrase match, as a string holding the whole phrase holds all its words.

getMenu can return null, for example for type 1 with no dtc, and text or faultCode may be unset too, so the helper treats a null value as no match. A null or blank keyword accepts every item, which is what an empty search box should do, even for an item with no strings at all. Surrounding spaces are trimmed so that splitting yields no empty first word. Lowercasing uses Locale.ROOT, hence the import: under a Turkish default locale "MISFIRE" would not lowercase to "misfire", and codes and keys should compare alike on every device.

A test should pin down the type 2 example, a type 3 item whose dtc alone contains the key and so does not match, a null dtc on type 1, a match through faultCode only, and null and blank keywords. The search screen still has to call the new method before users notice a difference. One thing remains to be checked: the class is Serializable, and a new public method changes the default computed serial version if none is declared, so items should not be kept serialized across app versions. They are probably only passed around within a running app.

@@ -6,6 +6,7 @@
 package com.jaltanex.adiagservice.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DiagMenuItem implements Serializable {
     private int id;
@@ -58,6 +59,33 @@
             return dtc;
         }
         return text;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs, ignoring case, in what getMenu shows, in text or
+     * in faultCode. The words may come in any order and from different fields. A null or blank
+     * keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String menu = getMenu();
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(menu, word)
+                    && !containsWord(text, word)
+                    && !containsWord(faultCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
